Every tap on a Discover card's dislike, super like or like button goes straight to the callback, and the screen that owns the cards has no way to hold these taps back. While it is still handling one rating, a quick second tap is delivered as another. Let the owner pause and resume the three rating buttons for all cards, including cards that appear during the pause, and let it ask which state applies. Paused buttons should be disabled. Photo browsing, profile and chat taps keep working, and nothing changes unless the owner uses the pause.

The three rating listeners have the same shape. On a click, the dislike button calls eventBack.onDislike with holder.getAdapterPosition() and the holder, and the super like and like buttons do the same with onSuperLike and onLike. Nothing stands between the tap and the callback, so every tap is delivered, however soon it follows the previous one.

That matters because a rating is not instant for whoever receives it. The callback gets the holder as well as the position, so it probably animates the card away and probably sends a request too. Until that is finished the same card is still on screen with live buttons. The adapter offers nothing to close that gap, so each owner would have to keep its own flag and check it inside three callback methods, and the buttons would still look ready to use.

Take a card at position 0 whose like button is tapped twice in quick succession. Under the present lines the first tap gives onLike(0, holder). If the list has not changed by the second tap, that gives onLike(0, holder) again. If the callback has already taken the user out and notified the adapter, getAdapterPosition() can return -1 for the departing card, and the second call is then onLike(-1, holder). Neither is a rating the user meant to give.

With the new lines the owner calls setRatingEnabled(false) from inside its handling of the first tap. The first tap still gives onLike(0, holder). At the second tap ratingEnabled is false, so the listener does nothing. Once the owner calls setRatingEnabled(true), the next tap on a card at position 0 gives onLike(0, holder) as before. An owner that never calls the method sees both taps, just as it does now, because the flag starts as true.

I want an explicit switch and not an automatic lock that closes after each tap. The adapter does not know when a rating is over: that may be the end of an animation, a server reply, or a dialog the user dismisses. An automatic lock would need a guess such as a fixed delay, and it would change behaviour for the existing owner without its consent. The owner knows both ends of the work, so it should mark them.

The pause covers only the three rating buttons. Moving between photos, opening the profile and starting a chat do not rate anybody, and blocking them would make the card feel frozen for no gain. Swipe gestures do not pass through these click listeners, so the switch does not stop them, and I say so in the comment on the setter. If the owner wants swipes held as well, it has to do that where the gesture is handled, which still has to be checked.

The flag alone would stop the calls but leave buttons that look live and do nothing. So the buttons are also disabled through setEnabled, which lets the platform show a disabled state where the button's drawable has one and tells accessibility services about it. I do not touch alpha, because I would then have to restore a value that the layout may have chosen for itself.

The obvious way to push that state to cards already on screen is a notify, perhaps with a payload. I decide against it. This switch will mostly be used in the middle of a swipe animation, and that is the worst moment to bind cards again. Even a payload change goes through the item animator, and the default one can cancel a running animation on the card view and bring it back to its place. A notify also takes effect only at the next layout pass, while the pause should hold at once.

Instead the adapter remembers which cards are attached. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow as cards come and go, so a set filled and emptied there holds the cards that need updating. The setter walks that set and sets the three buttons directly, with no layout or binding involved.

The attach hook also answers the question of later cards. A card that was bound before the pause, or that comes back from RecyclerView's cache without being bound again, still passes through onViewAttachedToWindow, and there it takes the current state. If I applied the state at bind time only, a cached card could come back with buttons from before the pause, or stay disabled after a resume.

With the buttons disabled, the check in each listener may look redundant, but I keep it. View.performClick() runs the listener without asking whether the view is enabled, so a click made by code would still get through. The flag is the rule and the enabled state is how the rule is shown. Reading ratingEnabled at tap time also matches the way the position is read at tap time.

There are a few edge cases. Setting the state it already has returns early, so repeated calls cost nothing. Calling the setter before any card exists walks an empty set and only stores the flag. Like any view work, it belongs on the main thread. Attaching a card now always sets the three buttons to match the flag, so if some other code disables one of them on its own, that state is overwritten when the card is next attached; I think that unlikely, but it should be checked.

For existing code nothing has to move. The fragment keeps calling setItemHeight and setEventBack, and the adapter is still built from the user list alone. The field and the set are private, because writing the flag directly would skip the buttons; isRatingEnabled gives the owner the read access it may want. The comment on eventBack says that each click calls it, which stops being true while ratings are paused, so I reword it. The callback still has to be set before cards can be tapped.

A test should pin down that with no call to the switch all three buttons reach the callback with the card's position. It should then pause and check that the attached card's buttons are disabled, that performClick() on each of them reaches nothing, and that the chat button is still enabled. A card attached during the pause should arrive disabled, and a card detached during the pause and attached again after the resume should arrive enabled. The last case is the one a simpler approach would get wrong.

@@ -17,6 +17,8 @@
 import com.elvovel.livestory.home.Discover.Model.UserItemPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Discover cards, one per user of the shared user list; card taps and buttons go to the
@@ -29,7 +31,7 @@
      */
     public final ArrayList<UserItemPojo> items;
     /**
-     * It must be set before a card can be tapped, since each click calls it with no null check.
+     * It must be set before a card can be tapped, since the clicks call it with no null check.
      */
     public AdapterCallback eventBack;
     /**
@@ -37,6 +39,16 @@
      * called.
      */
     public int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The cards attached right now. They are kept so that setRatingEnabled can reach their buttons
+     * at once, without a notify, which could disturb a card in the middle of a swipe.
+     */
+    private final Set<CardViewHolder> attachedCards = new HashSet<>();
+    /**
+     * It is false while the dislike, super like and like buttons are paused. It is changed only
+     * through setRatingEnabled, so the buttons always match it.
+     */
+    private boolean ratingEnabled = true;
 
     public DiscoveryListAdapter(ArrayList<UserItemPojo> items) {
         this.items = items;
@@ -44,6 +56,29 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the dislike, super like and like buttons of every card, so
+     * the owner can hold back further ratings while it is still handling one. Cards attached later
+     * follow the same state. Photo, profile and chat taps go on working, and swipes are not
+     * covered. Call it on the main thread.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled == ratingEnabled) {
+            return;
+        }
+        this.ratingEnabled = ratingEnabled;
+        for (CardViewHolder card : attachedCards) {
+            applyRatingEnabled(card);
+        }
+    }
+
+    /**
+     * True unless the rating buttons are paused.
+     */
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
     }
 
     public void setEventBack(AdapterCallback eventBack) {
@@ -113,19 +148,27 @@
         holder.dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBack.onDislike(holder.getAdapterPosition(), holder);
+                // The flag is checked here too, in all three rating buttons, because performClick
+                // runs the listener even on a disabled button.
+                if (ratingEnabled) {
+                    eventBack.onDislike(holder.getAdapterPosition(), holder);
+                }
             }
         });
         holder.superLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBack.onSuperLike(holder.getAdapterPosition(), holder);
+                if (ratingEnabled) {
+                    eventBack.onSuperLike(holder.getAdapterPosition(), holder);
+                }
             }
         });
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBack.onLike(holder.getAdapterPosition(), holder);
+                if (ratingEnabled) {
+                    eventBack.onLike(holder.getAdapterPosition(), holder);
+                }
             }
         });
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +191,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedCards.add(holder);
+        // A cached card can come back without a new bind, so the state is applied here and not in
+        // onBindViewHolder.
+        applyRatingEnabled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CardViewHolder holder) {
+        attachedCards.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Makes the card's three rating buttons match ratingEnabled; its other tap areas are left
+     * alone.
+     */
+    private void applyRatingEnabled(CardViewHolder holder) {
+        holder.dislikeButton.setEnabled(ratingEnabled);
+        holder.superLikeButton.setEnabled(ratingEnabled);
+        holder.likeButton.setEnabled(ratingEnabled);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared list, so additions or removals need a notify to be seen.
         return items.size();
